Failures of a running stream do not reach listeners reliably. PlayListener gets a translated ERROR_* value when starting playback fails, but the raw native number when the same failure comes from a stream callback. Native codes without a translation are reported as ERROR_NO_ERROR, and a download that breaks after it starts is never reported at all. Every play or download failure should reach its listener as a meaningful non-zero code, with already positive codes unchanged. Also, playback after a failed download stop should not depend on whether a listener is registered.

I start from what a listener can do with the number it receives. The app compares it with the ERROR_* constants, so the number is useful only if every failure speaks that vocabulary. At present it does not: which number arrives depends on the path that noticed the failure, and on the download side some paths deliver nothing. These are separate symptoms of one cause, which is that each call site decides by itself whether and how to translate and report.

The play side shows this most clearly. startPlayAsync passes negative results through getErrorCode before calling onPlayError. The stream callbacks in mManagerPlayListener hand over the value untouched, and the comment in onDownloading says so openly. In store mode 1 playback starts from those callbacks once data arrives, so the raw path is the ordinary one for such streams and not a rare corner.

Take a concrete value. If createStream returns -8 in startPlayAsync, the listener receives ERROR_GENERATE_URL_FAILED, 0x3ee, which is 1006. If startPlay returns -8 inside onDownloading, the listener receives -8. An app that handles 1006 misses the second case. With the new lines both paths go through notifyPlayError, and both deliver 1006.

The translation has a hole of its own. getErrorCode starts from ERROR_NO_ERROR, and its comment admits that codes such as -7 and -9, or any positive value, come out as 0. So when createStream returns -7, the error callback fires and says there is no error. A listener that switches on the code, or checks for non-zero, ignores a failure that really happened.

The download side has the worst gap. onDownloadFailed and onStreamError in mManagerDownloadListener both receive an error number, call stopDownload and drop the number. The existing comment states that no DownloadListener error is sent. An app that has seen EVENT_DOWNLOAD_STARTED then just stops getting events, and it cannot tell a broken download from a slow one. Only failures while the task is being started are reported today.

I want one place that turns a failure into a listener code. The obvious candidate is getErrorCode itself, with a different default. I prefer to leave its mapping as it is and put getListenerErrorCode in front of it. The right substitute for an unknown code depends on what failed, so the caller has to supply it. Keeping the table as a plain lookup, where 0 means no translation, lets the wrapper detect that case with one comparison.

The rule in the wrapper has three steps. A positive value is returned as it is. Anything else goes through getErrorCode, and if that gives ERROR_NO_ERROR the fallback is used. Letting positive values through matters because stream callbacks hand them to the play listener unchanged today, and some of them are probably already in the ERROR_* space. A callback carrying 3006 still delivers 3006 to onPlayError, whereas sending it straight into getErrorCode would flatten it to 0.

For the fallbacks I use constants the class already has. Play failures become ERROR_MEDIA_PLAYER_ERROR, 0x3f8. For downloads there are separate names for creating the task and for starting it, so a failing createStream uses ERROR_CREATE_DOWNLOAD_TASK_FAILED and a failing startDownload uses ERROR_CREATE_START_DOWNLOAD_TASK_FAILED. A failure during the run uses ERROR_CREATE_DOWNLOAD_FAILED, the most general download code by its name. So the -7 from before reaches a play listener as 1016 instead of 0. No new public constant is needed.

The reporting helpers also take over the listener check. That matters in onDownloadCompleted, where the condition joins the result of stopDownload with mPlayListener being non-null. If the stop fails with -6 and a listener is set, the error is reported and playback does not start. If no listener is set, the same failure falls into the else branch and startPlay runs anyway. Once the check sits in notifyPlayError, the branch depends only on the result, and a failed stop always ends the attempt.

startPlayAsync benefits from the same cleanup. Both of its branches begin with an identical createStream and identical error handling, so I do that once, return on failure, and branch only on what follows. The order of calls on the stream does not change: create, then startDownload in store mode 1, or create, then startPlay otherwise. EVENT_PLAY_STARTED still follows a successful startPlay in the second case and is not sent from here in the first.

One difference I leave alone deliberately. startPlayAsync treats only negative results of startPlay as failure, while the callbacks treat any non-zero result as failure. Merging the two would mean deciding what a positive return from startPlay means, and that has to be checked in BFStream first. The conditions therefore stay as they are, and only the reporting changes.

In the download callbacks I keep stopDownload first and report afterwards. The stop is asked for even if the listener throws, and the listener still gets the stream object. A listener that restarts the download directly from onDownloadError may find the old attempt not yet torn down, because the stop is only queued at that point; that deserves attention when retry logic is written. It also still has to be checked whether a stream can raise both callbacks for one fault, in which case two errors would arrive. The play listener already lives with that possibility.

Callers will notice this, and that is the purpose. VideoService registers itself as both listeners, so it will now get download errors during a run, which it probably passes on. Any app code that compares onPlayError with raw negative numbers has to switch to the constants. The comments on the two listener interfaces describe the old split between paths, so they have to describe the new contract. ERROR_MOBILE_NO_DOWNLOAD is still sent directly for the blocked network states.

A test with a fake stream should pin the values. A startPlay result of -8 gives 1006 both from startPlayAsync and from onDownloading, -7 gives 1016, and a positive callback code arrives unchanged. Both onDownloadFailed and onStreamError on the download side call onDownloadError once with a non-zero code. Finally, with no play listener registered, a failing stopDownload in onDownloadCompleted must leave startPlay uncalled, and none of these paths may throw.

@@ -205,8 +205,8 @@
 		 */
 		public void onDownloadEvent(BFStream localStream, int eventCode);
 		/**
-		 * Receives either ERROR_MOBILE_NO_DOWNLOAD or a getErrorCode result from
-		 * startDownloadAsync.
+		 * Receives ERROR_MOBILE_NO_DOWNLOAD, or a getListenerErrorCode result when a download
+		 * cannot be started or breaks while it is running. The code is never ERROR_NO_ERROR.
 		 */
 		public void onDownloadError(BFStream localStream, int errorCode);
 
@@ -220,8 +220,9 @@
 		 */
 		public void onPlayEvent(BFStream localStream, int eventCode);
 		/**
-		 * Codes reported from startPlayAsync pass through getErrorCode; codes reported from stream
-		 * callbacks arrive as the stream gave them.
+		 * Codes from startPlayAsync and from stream callbacks both pass through
+		 * getListenerErrorCode, so the same failure gives the same code on either path and the
+		 * code is never ERROR_NO_ERROR.
 		 */
 		public void onPlayError(BFStream localStream, int errorCode);
 	}
@@ -266,10 +267,24 @@
 		return video;
 	}
 
+	/**
+	 * Converts a failure result into the code a listener receives. Positive values are passed on
+	 * as they are, native codes go through getErrorCode, and a code without a translation becomes
+	 * fallback, so a failure is never reported as ERROR_NO_ERROR.
+	 */
+	private int getListenerErrorCode(int ret, int fallback) {
+		if (ret > 0) {
+			return ret;
+		}
+
+		int error = getErrorCode(ret);
+		return error == ERROR_NO_ERROR ? fallback : error;
+	}
+
 	/**将P2P错误代码转换成播放器可以识别的错误代码*/
 	private int getErrorCode(int ret) {
 		// Starts as ERROR_NO_ERROR, so codes not listed below, such as -7, -9 or any positive
-		// value, map to 0.
+		// value, map to 0; getListenerErrorCode relies on that to detect a missing translation.
 		int error = ERROR_NO_ERROR;
 		// Maps negative native return codes to the ERROR_* constants; for example, -8 becomes
 		// ERROR_GENERATE_URL_FAILED (0x3ee) and -11 becomes ERROR_NOT_ENOUGH_SPACE.
@@ -507,15 +522,11 @@
 			} else {
 				int ret = stream.createStream();
 				if (ret < 0) {
-					if (mDownloadListener != null) {
-						mDownloadListener.onDownloadError(stream, getErrorCode(ret));
-					}
+					notifyDownloadError(stream, ret, ERROR_CREATE_DOWNLOAD_TASK_FAILED);
 				} else {
 					ret = stream.startDownload();
 					if (ret != 0) {
-						if (mDownloadListener != null) {
-							mDownloadListener.onDownloadError(stream, getErrorCode(ret));
-						}
+						notifyDownloadError(stream, ret, ERROR_CREATE_START_DOWNLOAD_TASK_FAILED);
 					} else {
 						// Both lists are checked before adding, so restarting the same stream
 						// never adds it twice.
@@ -544,36 +555,52 @@
 			stream.destoryStream();
 		}
 		
+		int ret = stream.createStream();
+		if (ret < 0) {
+			notifyPlayError(stream, ret);
+			return;
+		}
+
 		if (stream.getStreamStoreMode() == 1) {
-			int ret = stream.createStream();
+			// Playback is not started here; onDownloading or onDownloadCompleted starts it
+			// once data arrives.
+			ret = stream.startDownload();
 			if (ret < 0) {
-				if (mPlayListener != null) {
-					mPlayListener.onPlayError(stream, getErrorCode(ret));
-				}
+				notifyPlayError(stream, ret);
+			}
+		} else {
+			ret = stream.startPlay();
+			if (ret < 0) {
+				notifyPlayError(stream, ret);
 			} else {
-				// Playback is not started here; onDownloading or onDownloadCompleted starts it
-				// once data arrives.
-				ret = stream.startDownload();
-				if (ret < 0 && mPlayListener != null) {
-					mPlayListener.onPlayError(stream, getErrorCode(ret));
-				}
-			}
-		} else {
-			int ret = stream.createStream();
-			if(ret < 0) {
-				if (mPlayListener != null) {
-					mPlayListener.onPlayError(stream, getErrorCode(ret));
-				}
-			} else {
-				ret = stream.startPlay();
-				if(ret < 0 && mPlayListener != null) {
-					mPlayListener.onPlayError(stream, getErrorCode(ret));
-				} else {
-					if( mPlayListener != null ) {
-						mPlayListener.onPlayEvent(stream, EVENT_PLAY_STARTED);
-					}
-				}
-			}
+				notifyPlayStarted(stream);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed play step; a code without a translation arrives as
+	 * ERROR_MEDIA_PLAYER_ERROR (0x3f8). Does nothing when no listener is registered.
+	 */
+	private void notifyPlayError(BFStream stream, int ret) {
+		if (mPlayListener != null) {
+			mPlayListener.onPlayError(stream, getListenerErrorCode(ret, ERROR_MEDIA_PLAYER_ERROR));
+		}
+	}
+
+	private void notifyPlayStarted(BFStream stream) {
+		if (mPlayListener != null) {
+			mPlayListener.onPlayEvent(stream, EVENT_PLAY_STARTED);
+		}
+	}
+
+	/**
+	 * Reports a failed download step; fallback names the step and is used when the code has no
+	 * translation.
+	 */
+	private void notifyDownloadError(BFStream stream, int ret, int fallback) {
+		if (mDownloadListener != null) {
+			mDownloadListener.onDownloadError(stream, getListenerErrorCode(ret, fallback));
 		}
 	}
 
@@ -616,21 +643,17 @@
 			if (stream.getPlayState() == BFStream.StreamPlayState.IDLE) {
 				int ret = stream.startPlay();
 				
-				if (ret != 0 && mPlayListener != null) {
-					// The stream's return value is passed on as it is, without going through
-					// getErrorCode.
-					mPlayListener.onPlayError(stream, ret);
-				} else if (ret == 0 && mPlayListener != null) {
-					mPlayListener.onPlayEvent(stream, EVENT_PLAY_STARTED);
+				if (ret != 0) {
+					notifyPlayError(stream, ret);
+				} else {
+					notifyPlayStarted(stream);
 				}
 			}
 		}
 		
 		@Override
 		public void onDownloadFailed(BFStream stream, int error) {
-			if (mPlayListener != null) {
-				mPlayListener.onPlayError(stream, error);
-			}
+			notifyPlayError(stream, error);
 			
 			// Queues a STOP_PLAY message instead of destroying the stream inside this callback.
 			stopPlay(stream);
@@ -640,19 +663,17 @@
 		public void onDownloadCompleted(BFStream stream) {
 			// If the whole download finishes before playback has begun, the download is stopped
 			// first and playback started after it; if the stream is already playing, nothing
-			// happens.
+			// happens. A failed stop ends the attempt, with or without a listener.
 			if (stream.getPlayState() == BFStream.StreamPlayState.IDLE) {
 				int ret = stream.stopDownload();
-				if (ret != 0 && mPlayListener != null) {
-					mPlayListener.onPlayError(stream, ret);
+				if (ret != 0) {
+					notifyPlayError(stream, ret);
 				} else {
 					ret = stream.startPlay();
-					if (ret != 0 && mPlayListener != null) {
-						mPlayListener.onPlayError(stream, ret);
+					if (ret != 0) {
+						notifyPlayError(stream, ret);
 					} else {
-						if (mPlayListener != null) {
-							mPlayListener.onPlayEvent(stream, EVENT_PLAY_STARTED);
-						}
+						notifyPlayStarted(stream);
 					}
 				}
 			}
@@ -660,9 +681,7 @@
 		
 		@Override
 		public void onStreamError(BFStream stream, int error) {
-			if( mPlayListener != null ) {
-				mPlayListener.onPlayError(stream, error);
-			}
+			notifyPlayError(stream, error);
 			stopPlay( stream );
 		}
 	};
@@ -698,8 +717,9 @@
 		
 		@Override
 		public void onDownloadFailed(BFStream stream, int error) {
-			// Failure queues a stop but sends no DownloadListener error.
+			// The stop is queued first, so it is requested whatever the listener does.
 			stopDownload(stream);
+			notifyDownloadError(stream, error, ERROR_CREATE_DOWNLOAD_FAILED);
 		}
 		
 		@Override
@@ -715,6 +735,7 @@
 		@Override
 		public void onStreamError(BFStream stream, int error) {
 			stopDownload(stream);
+			notifyDownloadError(stream, error, ERROR_CREATE_DOWNLOAD_FAILED);
 		}
 	};
 
